A unit's row can show the wrong layout after the list is refreshed. If a unit becomes a stake, or stops being one, while its number and name stay the same, the refresh counts the row as unchanged, and it can stay in the layout it had before. Each row should follow the unit's current kind as soon as the new list is applied. Please also stop the adapter's binding step from reaching into each layout's views, so that a row type and what it draws are kept together. Names, taps and the choice of layout should otherwise stay as they are.

The adapter makes two decisions about a unit that should agree but do not. getItemViewType chooses between the stake layout and the ward layout from isStakeUnit. areContentsTheSame decides whether a row has changed, and it looks only at getUnitDisplayName(). The comment above it defends this by saying the name is the only thing drawn. That is true of the text, but the layout itself is also something the user sees, and it depends on a field the comparison ignores.

Take a unit with number 100 and the name "Riverside" whose isStakeUnit is false in the old list and true in the new one. areItemsTheSame compares 100 with 100 and returns true. areContentsTheSame compares "Riverside" with "Riverside" and also returns true. DiffUtil therefore reports no change for that row. getItemViewType would now answer 1 instead of 2, but nothing has told RecyclerView to look at the row again. The ward row can stay on screen until some other event forces a layout pass or the row is scrolled away and back.

With the new comparison the names still match, but the view types are 1 and 2, so areContentsTheSame returns false and the row is reported as changed. RecyclerView then asks for the view type, finds that the ward holder no longer fits, and gets a stake holder. The reverse case, from true to false, works the same way with the numbers swapped. A second unit, number 200, that goes from "Hillside" to "Hillside East" with isStakeUnit false on both sides is reported as changed today and still is, because its names differ.

I could simply compare isStakeUnit on both sides. That would fix today's case, but it would leave the rule for choosing a layout written in two places, and that separation is how the two came to disagree. I prefer one function, viewTypeOf, that maps a unit to its view type and is used by both getItemViewType and the diff. If the rule ever takes another field into account, the comparison follows without anyone having to remember it.

Treating the change as a different item in areItemsTheSame would also force a new holder, but it would be wrong in meaning. The unit is the same unit, and its number says so. DiffUtil would show a removal and an insertion instead of a change in place, and it would lose the ability to track the row if it also moved. Identity stays with unitNumber, and only the content check grows.

viewTypeOf has to keep the present handling of a missing item. getItemViewType uses a safe call and compares with true, so a null item falls through to VIEW_TYPE_WARD. I keep the parameter nullable and the same comparison, so only a unit whose flag is exactly true selects the stake layout. The values 1 and 2 do not change either. The diff itself only ever passes units that exist on both sides, so the null case matters only for getItemViewType.

The binding step is the other half of the same scattering. onBindViewHolder switches on the holder class, picks unitNameTextView out of two unrelated binding types, and sets the text from outside. Anyone who changes what a row draws has to remember that the comparison must cover it, and today the drawing is far from the holder that owns the views. I give both holders a small shared interface, UnitRow, with a single bindUnit method, and each one writes the name into its own binding. onBindViewHolder then only passes the unit along. The interface also gives a natural place to state that whatever a row draws has to be part of the diff.

A common base class for the holders would be the obvious alternative, but they already extend ViewBindingViewHolder with different binding types, and a generic layer between them would still not know about unitNameTextView. An interface leaves that superclass and the constructors alone. Keeping RecyclerView.ViewHolder as the adapter's holder type also means the adapter's declared type does not change for any code that holds it. The branch for an unknown holder stays, with the same IllegalStateException and message, and the item is still fetched before the holder is checked.

Two comments need care because they would become false. The note over areContentsTheSame must stop claiming that the name alone is enough, and the overview at the top must say that the holder writes the name and that the layout is part of the comparison. The rest of that comparison's reasoning still holds: a unit whose other fields change, but whose name and layout do not, is still left alone, so the wider check does not cause needless rebinding.

A test should submit a list holding one unit, then a second list holding a separate instance with the same number and name but the flag flipped, and check through an adapter data observer that one item at position 0 is reported as changed, in both directions. It should then check that getItemViewType gives 1 for the stake and 2 for the other. A companion case with equal number, name and flag should report nothing, and a renamed unit should still report one change. ListAdapter computes its diff off the main thread, so the test has to wait for the commit before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows church units in a RecyclerView with two row layouts, one for stake units and one for every
  * other unit, and reports taps to BackdropViewModel. ListAdapter diffs each submitted list with
- * DIFF_CALLBACK. getItemViewType picks the layout for each row, and onCreateViewHolder builds the
- * matching holder with its click hook. onBindViewHolder then writes the unit's display name into
- * that holder.
+ * DIFF_CALLBACK, which looks at the name and the layout of each row. viewTypeOf picks that layout
+ * for both the diff and getItemViewType, and onCreateViewHolder builds the matching holder with its
+ * click hook. onBindViewHolder then hands the unit to the holder, which writes the display name
+ * into its own binding.
  */
 package org.valnoria.ldstools.ux.main
 
@@ -39,32 +40,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // The when yields the TextView to set. The two bindings are different types, so each needs
-        // its own branch even though both fields share a name.
         when (holder) {
-            is StakeViewHolder -> holder.binding.unitNameTextView
-            is WardViewHolder -> holder.binding.unitNameTextView
+            is UnitRow -> holder.bindUnit(item)
             else -> throw IllegalStateException("Invalid Holder ${holder::class.java.name}")
-        }.text = item.getUnitDisplayName()
+        }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Only isStakeUnit == true selects the stake layout. A false value, or a null item through
-        // the safe call, gives VIEW_TYPE_WARD (2).
-        return if (item?.isStakeUnit == true)
-            VIEW_TYPE_STAKE
-        else
-            VIEW_TYPE_WARD
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * A row that can draw a unit. Anything drawn here must also be compared in DIFF_CALLBACK, or
+     * the row is not rebound when it changes.
+     */
+    interface UnitRow {
+        fun bindUnit(unit: ChurchUnit)
     }
 
     class StakeViewHolder(parent: ViewGroup) : ViewBindingViewHolder<ListItemUnitStakeBinding>(
         ListItemUnitStakeBinding.inflate(parent.inflater(), parent, false)
-    )
+    ), UnitRow {
+        override fun bindUnit(unit: ChurchUnit) {
+            binding.unitNameTextView.text = unit.getUnitDisplayName()
+        }
+    }
 
     class WardViewHolder(parent: ViewGroup) : ViewBindingViewHolder<ListItemUnitBinding>(
         ListItemUnitBinding.inflate(parent.inflater(), parent, false)
-    )
+    ), UnitRow {
+        override fun bindUnit(unit: ChurchUnit) {
+            binding.unitNameTextView.text = unit.getUnitDisplayName()
+        }
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChurchUnit>() {
@@ -76,14 +82,15 @@
             ): Boolean =
                 oldItem.unitNumber == newItem.unitNumber
 
-            // Only the display name is compared. A unit whose other fields change but whose name
-            // stays the same is not rebound, which is enough because the name is the only thing
-            // drawn.
+            // The layout and the display name are all that a row shows, so only they are compared.
+            // A changed view type must count as a change, or the row could stay in its old layout.
+            // A unit that changes only in other fields is not rebound.
             override fun areContentsTheSame(
                 oldItem: ChurchUnit,
                 newItem: ChurchUnit
             ): Boolean =
-                oldItem.getUnitDisplayName() == newItem.getUnitDisplayName()
+                viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                    oldItem.getUnitDisplayName() == newItem.getUnitDisplayName()
         }
 
         /**
@@ -92,5 +99,15 @@
          */
         private const val VIEW_TYPE_STAKE = 1
         private const val VIEW_TYPE_WARD = 2
+
+        /**
+         * The one place that picks a unit's layout. Only isStakeUnit == true selects the stake
+         * layout. A false value, or a null unit through the safe call, gives VIEW_TYPE_WARD.
+         */
+        private fun viewTypeOf(unit: ChurchUnit?): Int =
+            if (unit?.isStakeUnit == true)
+                VIEW_TYPE_STAKE
+            else
+                VIEW_TYPE_WARD
     }
 }
